A voucher only says whether it is still valid and gives a long expiry label. Screens that want to warn "expires in 3 days" have to parse the expiry text again themselves. The parsed voucher should also report how many whole days remain before it expires.

When FechaCaducidad is present, checkNotExpired parses expiryDate in the default time zone and compares System.currentTimeMillis() with the parsed time. A future expiry sets valid to true. That comparison is the only thing kept from the parse: the remaining time is computed implicitly and then thrown away. Any caller wanting a countdown would have to repeat the T-to-space replacement and the parsing, with the same time-zone and format assumptions. This is the voucher's own job, and the exact value already exists at this point.

I will compute the remaining milliseconds once, as expDate.getTime() minus the current time. The validity test becomes remainingMillis > 0, which is the same as the old currentTimeMillis < expDate.getTime(), so valid behaves as before. From the same value I derive a new public int daysUntilExpiry by dividing by a MILLIS_PER_DAY constant. I use plain long division rather than TimeUnit so that no import is needed, and because truncation gives the whole-days semantics I want. I will not derive the count from expiryLabel, which is only display text and may be missing if formatExpiry's stricter pattern fails.

The field starts at -1. Three cases follow. When FechaCaducidad is null, parseJson goes to the else branch, never calls checkNotExpired, and the field stays at -1 while valid is true. When the parse throws, the exception happens before the assignment, so the field also stays -1. A past or equal expiry gives 0, and valid stays false, so callers tell "last day" from "expired" through valid. Existing callers only read valid, expiryLabel and the other existing fields, so nothing they get changes. A test should check all three cases, plus a partial day rounding down.

Example: the expiry is "2031-12-31T00:00:00" and the time now is noon on 2031-12-29. Today valid is true and nothing more is known. With the change, remainingMillis covers one and a half days, so daysUntilExpiry is 1. If the same expiry were a day in the past, valid stays false and daysUntilExpiry is 0. A voucher without FechaCaducidad gives valid true and daysUntilExpiry -1.

@@ -41,6 +41,14 @@
      * expiry in the future.
      */
     public Boolean valid = false;
+    /**
+     * Whole days left until the expiry, rounded down, set together with valid by parseJson. It is
+     * 0 for an expiry less than a day away or already past, and stays -1 when there is no expiry
+     * or the expiry cannot be parsed.
+     */
+    public int daysUntilExpiry = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     SimpleDateFormat longDateFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy");
     /**
@@ -66,9 +74,13 @@
             // The value is read in the default time zone.
             java.util.Date expDate = expiryFormat.parse(this.expiryDate.replace("T", " "));
 
-            if (System.currentTimeMillis() < expDate.getTime()) {
+            long remainingMillis = expDate.getTime() - System.currentTimeMillis();
+            if (remainingMillis > 0) {
                 this.valid = true;
             }
+            // Whole days left, rounded down; an expiry less than a day away gives 0, as does a
+            // past one.
+            this.daysUntilExpiry = remainingMillis > 0 ? (int) (remainingMillis / MILLIS_PER_DAY) : 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
